When HTML is turned into text with line breaks kept, every list item starts with "* ", including items of an ordered list. Steps, rankings and references such as "see step 3" lose their meaning. Callers should be able to ask for real numbers in ordered lists, honouring the start and value attributes, with nested lists counted separately and each list beginning on its own line. Without that request, markers stay as they are. Markers can also push the text past the maximum length; the next text must then end in the usual cut, for bullets too, not in an index error.

The handler writes a fixed "* " whenever an li opens and keepLineBreaks is set. It never looks at which list the item belongs to, so an ol and a ul come out the same. For a plain bulleted list that is right, but for an ordered list the number is part of the content: a browser draws it from the markup, and it does not appear in the character data. Once the tags are gone, nothing in the output can restore it.

Numbering has to be a choice. About dialog code in the program creates a TextExtractHandler directly, and any caller that keeps line breaks today gets bullets it may have laid its screen out around. A public boolean, numberOrderedLists, fits how this handler is configured, since its other settings are public fields assigned after construction. It defaults to false, so code that never mentions it gets the same markers. It only matters together with keepLineBreaks, because the comment in startElement promises that no tag affects the output when that is off, and I want to keep that promise.

A single counter is not enough. An item of an outer list can hold an inner list, and the outer numbering must carry on when the inner one closes. So I keep one entry per open list, innermost last, holding the number the next item gets. A list that is not an ol gets a null entry, which means its items keep the bullet. I prefer null to a reserved number because start may legally be zero or negative, so every int is a possible real value. That rules out ArrayDeque, which rejects null, and an ArrayList does the job. Entries are pushed only when both options are on; otherwise the list stays empty and itemMarker falls straight through to "* ".

Take <ol start="3"><li>Mix<ul><li>Egg</li></ul></li><li>Bake</li></ol>. The present lines give "* Mix* Egg", then a line end, then "* Bake". The start value is ignored, and the inner item is glued to its parent because opening a list writes nothing. With the option on, the result is "3. Mix", "* Egg" and "4. Bake", each on its own line. The inner ul pushes a null, its closing tag pops it, and the outer entry still holds 4 when Bake arrives.

The glued inner item is ugly with bullets but misleading with numbers. Text ending in "page 3" followed directly by an ordered list would read "page 31. ". So in numbering mode an opening list first ends the current line. I can't just compare the last character with a newline, since whitespace between tags collapses to a space and "</p> <ol>" would then gain a nearly empty line. The check skips trailing spaces first, and it writes nothing when there is no text before the list, so the output does not begin with a stray break.

For the attributes, start sets the first number of an ol, and value on an li sets that item's number and the ones after it. Both go through one small helper that returns a fallback when the attribute is missing or is not an integer, so start="abc" simply counts from 1. Failing a whole conversion over a bad attribute would be out of proportion. I look the attributes up by their lower-case names; TagSoup probably delivers them that way, but that is worth confirming with an upper-case START in a test.

Longer markers also bring the length limit into play. Markers and line ends are appended without any check, so by the time characters runs, the text can already be longer than maxLength. The remaining length is then negative, and substring(0, length) throws StringIndexOutOfBoundsException instead of the SAXException the class comment describes as the sign of a cut. This already happens with bullets: with maxLength 5, "* Mix" fits exactly, the line end and the next "* " bring the text to 8, and "Bake" asks for substring(0, -3).

Numbers such as "10. " would make that more frequent, so I clamp the remaining length at zero. The same bulleted input then ends as "* Mix", a line end and "* ...", followed by the SAXException. I considered dropping a marker that does not fit, but that would change which bullets appear in output that works today, and line ends could still overrun the limit. Clamping only touches the case where the remaining length is negative.

Tests should pin the nested example above, a value attribute in the middle of a list, a malformed start, and an li outside any list, which keeps its bullet. They should also run an ordered list with the option off and expect bullets exactly as now, and run the maxLength 5 case expecting a SAXException with the text ending in "...". State left over after a cut is not a concern as long as each parse gets its own handler, which is probably how callers work, since the dialog code constructs one itself.

@@ -1,11 +1,14 @@
 /*
  * Turns HTML into plain text through TextExtractHandler, a SAX handler, with a shared TagSoup
  * HTMLSchema kept in schema. The handler collapses whitespace and, when asked, marks list items
- * and line ends. Once the text reaches maxLength, the handler stops the parse by throwing
+ * and line ends, with numbers in ordered lists if numberOrderedLists is set. Once the text
+ * reaches maxLength, the handler stops the parse by throwing
  * SAXException, so a length cut shows up as that exception.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,18 +30,67 @@
         public Pattern whitespacePattern;
         public int maxLength;
         public StringBuilder text;
+        /**
+         * Marks the items of ordered lists with their number instead of "* ", and starts every
+         * list on its own line. Has no effect unless keepLineBreaks is set.
+         */
+        public boolean numberOrderedLists;
+        // Next item number of each open list, innermost last; null for a list with bullets
+        private final List<Integer> openLists = new ArrayList<>();
 
         @Override
         public final void startElement(String str, String str2, String str3, Attributes attributes) {
             // Element names are compared by qName, ignoring case. With keepLineBreaks off, no tag
             // affects the output.
             if (keepLineBreaks && str3.equalsIgnoreCase("li")) {
-                text.append("* ");
+                text.append(itemMarker(attributes));
+            } else if (keepLineBreaks && numberOrderedLists && isList(str3)) {
+                endLineBeforeList();
+                openLists.add(str3.equalsIgnoreCase("ol") ? intAttribute(attributes, "start", 1) : null);
+            }
+        }
+
+        private static boolean isList(String name) {
+            return name.equalsIgnoreCase("ol") || name.equalsIgnoreCase("ul")
+                    || name.equalsIgnoreCase("menu") || name.equalsIgnoreCase("dir");
+        }
+
+        private String itemMarker(Attributes attributes) {
+            int last = openLists.size() - 1;
+            if (last < 0 || openLists.get(last) == null) {
+                return "* ";
+            }
+            int number = intAttribute(attributes, "value", openLists.get(last));
+            openLists.set(last, number + 1);
+            return number + ". ";
+        }
+
+        // A missing or malformed attribute counts as the fallback
+        private static int intAttribute(Attributes attributes, String name, int fallback) {
+            String value = attributes.getValue(name);
+            try {
+                return value == null ? fallback : Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private void endLineBeforeList() {
+            int end = text.length();
+            // Spaces left over from whitespace between tags do not count as text on the line
+            while (end > 0 && text.charAt(end - 1) == ' ') {
+                end--;
+            }
+            if (end > 0 && text.charAt(end - 1) != '\n') {
+                text.append('\n');
             }
         }
 
         @Override
         public final void endElement(String str, String str2, String str3) {
+            if (isList(str3) && !openLists.isEmpty()) {
+                openLists.remove(openLists.size() - 1);
+            }
             if (keepLineBreaks) {
                 if (str3.equalsIgnoreCase("p") || str3.equalsIgnoreCase("br") || str3.equalsIgnoreCase("li")) {
                     int length = text.length();
@@ -72,7 +124,8 @@
             }
             // Example: with maxLength 10, 8 chars already held and incoming "hello", this appends
             // "he..." and throws. Text that fits exactly up to the limit is appended whole.
-            int length = maxLength - text.length();
+            // Markers and line ends are appended unchecked, so text may already exceed maxLength.
+            int length = Math.max(0, maxLength - text.length());
             if (replace.length() > length) {
                 text.append(replace.substring(0, length)).append("...");
                 // Abort parsing once the length limit is reached
